The learn-more link in the migration card's description can end up on the wrong text or on nothing at all. If the brand name also occurs inside a longer word earlier in the description, the link lands on that fragment instead of on the name. If the brand name is missing or blank, or does not occur in the description, there is nothing useful to tap, yet the description still reacts as interactive text. The link should sit on the brand name itself where it stands alone, and a description without a link should behave as plain text, also when a card is bound again.

The description block in `bind` computes `spanStart` with a plain `indexOf` of the brand name and adds the brand name's length to get `spanEnd`. It then sets `learnMoreSpan` whenever `spanStart >= 0`. That condition is meant to say that the brand name was found, but it holds in cases where the name was not really found. Separately, `LinkMovementMethod` is assigned on every bind, whether or not a span was set.

The first weak case is a brand name that also occurs inside another word. With the description "Football fans, join Foo" and the brand "Foo", `indexOf` gives 0, so the span covers 0 to 3. The user sees the first three letters of "Football" as the link, while the actual name at the end stays plain. With the new lookup, the occurrence at 0 is passed over because the character after it is a letter. The one at 20 has a space before it and the end of the text after it, so the span covers 20 to 23.

The second case is a missing brand name. The expression `ciamBrandName ?: ""` searches for an empty string, which `indexOf` finds at 0, and the length falls back to 0. For "Join Foo" with a null brand, the present lines therefore set a span from 0 to 0, which marks no text and cannot be tapped. An empty brand name gives the same result, and a brand name of a single space would turn the first space of the description into the link. I treat null, empty and blank names alike: the start is -1 and no span is set.

The third problem is what happens when there is no link. A `TextView` with a movement method becomes clickable and focusable, so a plain description can take taps and keyboard focus without doing anything with them. I therefore assign `LinkMovementMethod` only when a span is set, and null otherwise. Simply skipping the assignment would not be enough: if a card is bound first to a model with a link and then to one without, the old movement method would remain. `SettingCiamMigrationItem` constructs a card and binds it, and I have not checked whether it ever binds the same card twice, but `bind` should give the right result either way.

I considered accepting only standalone occurrences, but that would take away links that work today. Some languages attach endings to names, and some are written without spaces, so a brand name may never have a separator on both sides. For "Foos Konto" with the brand "Foo", there is no standalone occurrence, and the lookup falls back to the first one, 0 to 3, exactly as now. A regular expression with word boundaries would need the brand name escaped and would still need this fallback, so a small loop over `indexOf` is easier to follow.

A neighbour counts as part of the same word if `isLetterOrDigit` is true for it. Punctuation, hyphens and quotation marks therefore separate words, so "Foo-Konto" and "(Foo)" both count as standalone. The match stays case-sensitive, because a different spelling may be an ordinary word rather than the name. Linking the whole description when the name is absent would also be possible, but the existing comment says that the text stays plain in that case, and I keep that.

The ordinary case must not move: "Join Foo" with "Foo" still gives 5 to 8. The class comment promises the first occurrence of the brand name, which is no longer always true, so it has to describe the preference and the plain-text case. The comment beside `setSpan` also needs to cover a missing name as well as an absent one.

Tests should read the spans back from the description's text and check their start and end for "Join Foo", "Football fans, join Foo" and "Foos Konto". For a null brand, a blank brand and a brand that does not occur, they should expect no `LearnMoreSpan` and a null `movementMethod`. One more test should bind a model with a link and then one without on the same card, and another should bind them in the opposite order, because that is where a leftover movement method would show.

@@ -1,7 +1,9 @@
 /*
  * Inflates a settings card layout and, on each bind, fills its title, description and three
- * buttons from a CiamMigrationCardModel. In the description, the first occurrence of the brand
- * name becomes a bold clickable span that runs the model's learn-more action. Each button gets a
+ * buttons from a CiamMigrationCardModel. In the description, the brand name becomes a bold
+ * clickable span that runs the model's learn-more action. The first occurrence that stands as a
+ * word of its own is used, or else the first occurrence of any kind. Without a brand name to link,
+ * the description is plain text that does not react to taps. Each button gets a
  * new listener holding the model, which replaces any listener from an earlier bind. The bottom
  * button is hidden when its text is null.
  */
@@ -40,18 +42,21 @@
             val text = model.description
             val ciamBrandName = model.ciamBrandName
             // The brand name inside the description becomes the clickable "learn more" link
-            val spanStart = text?.indexOf(ciamBrandName ?: "") ?: 0
+            val spanStart = findBrandNameStart(text, ciamBrandName)
             val spanEnd = spanStart + (ciamBrandName?.length ?: 0)
 
             val spannable = SpannableString(text)
 
             // For description "Join Foo" with brand "Foo", start is 5 and end is 8; if the brand
-            // is absent, indexOf gives -1 and the text stays plain.
-            if (spanStart >= 0) spannable.setSpan(learnMoreSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // is missing or absent from the text, start is -1 and the text stays plain.
+            val hasLink = spanStart >= 0
+            if (hasLink) spannable.setSpan(learnMoreSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             this.text = spannable
-            // Without this movement method the TextView would not route taps to LearnMoreSpan.
-            this.movementMethod = LinkMovementMethod.getInstance()
+            // Without this movement method the TextView would not route taps to LearnMoreSpan. It
+            // also makes the TextView clickable and focusable, so plain text must not keep one
+            // from an earlier bind.
+            this.movementMethod = if (hasLink) LinkMovementMethod.getInstance() else null
             this
         }
 
@@ -83,4 +88,25 @@
             BottomButtonClickListener(model)
         )
     }
+
+    // Returns the index of the brand name to link, or -1 if there is none. An occurrence inside a
+    // longer word is used only if no other exists, because some languages attach endings to names
+    // or are written without spaces.
+    private fun findBrandNameStart(description: CharSequence?, brandName: String?): Int {
+        if (description == null || brandName.isNullOrBlank()) return -1
+
+        val firstStart = description.indexOf(brandName)
+        var start = firstStart
+        while (start >= 0) {
+            if (isSeparateWord(description, start, start + brandName.length)) return start
+            start = description.indexOf(brandName, start + 1)
+        }
+        return firstStart
+    }
+
+    private fun isSeparateWord(text: CharSequence, start: Int, end: Int): Boolean {
+        val joinedBefore = start > 0 && text[start - 1].isLetterOrDigit()
+        val joinedAfter = end < text.length && text[end].isLetterOrDigit()
+        return !joinedBefore && !joinedAfter
+    }
 }
